The comment cache can only be read or cleared for a whole login account, or one comment at a time by its id. A screen that shows the comments of a single post has to load every cached comment of the account and filter them itself. It also has no way to drop just that post's cached comments when they are refreshed.

The cache should be able to return only the comments one account stored for a given post, and to remove only those. It should behave exactly as the account-wide read does: never null, partial on failure, same ordering. Existing account-wide reads and deletes must keep working unchanged.

Today the table gives callers three ways in. There is a read filtered on loginUserId, a delete filtered on loginUserId, and a delete on the comment id. The read builds its statement by concatenating "SELECT * FROM ", TABLE_NAME, " WHERE ", COLUMN_LOGINUSERID, "=" and the account id, then rebuilds every matching row into a CommentInfo. Every row already carries the id of the post it belongs to in the mWeiboId column, because the post is flattened into each comment row. Nothing lets a caller use that column to narrow the selection.

The account-wide path is what the program uses now. It reads the whole timeline with query(userID), and on refresh it calls delete(userID) followed by insert of the new list. For a single post, the only option is to read all of the account's rows and filter on mWeiboInfo.mId in memory. That rebuilds full objects for rows that are thrown away. Clearing one post's comments would need one deleteOneComment call per id, with the ids first fetched through that same full read. The gap comes from the table's own design: the post id is stored per row but never used as a key.

I want two things. The first is a read that takes both the account id and the post id. The second is a delete that removes one account's rows for one post. Both should match rows on loginUserId and mWeiboId together. The account scoping has to stay. The same post can be cached under different accounts, and one account's refresh must not touch another account's rows.

For the read, I do not want a second copy of the long cursor loop. The loop resolves column indexes by name and handles the thumbnail blob, the booleans and the reversed insertion. Duplicating it would mean every future column has to be added in two readers. Instead, the body of the current query(long) becomes a private reader that takes a ready-made WHERE clause, and only the rawQuery line changes to append that clause. The public query(long) keeps its exact signature and becomes a one-line call that passes COLUMN_LOGINUSERID + "=" + loginUserId. That is character for character the condition it used before, so the existing caller gets the same rows in the same order. The new per-post read is an overload of query taking (long loginUserId, long weiboId). It sits naturally next to the existing one and cannot be confused with it, since the arity differs.

Both new entry points need the same two-column condition, so I build it in one small private static helper. It returns COLUMN_LOGINUSERID + "=" + loginUserId + " AND " + COLUMN_WEIBOINFO_ID + "=" + weiboId. Both values are longs, so the clause contains only the fixed column names, digits and possibly minus signs. This follows the pattern the existing delete methods already use for their concatenated ids. The per-post delete passes this clause to mDBStore.delete with null arguments, like its neighbours.

I considered adding an index on mWeiboId to make the filter cheap. I am leaving it out. The create statement is assembled once from the column map, and a schema change would mean a database upgrade path. A per-account comment cache is small, and a scan filtered by two integer comparisons is fine. I am also not adding an ORDER BY. The account-wide read has none, and the new read has to give the same ordering as the old one for the same rows.

Some edge cases need care. A post id with no cached comments under that account produces a cursor with no rows. That takes the branch that logs and falls through to the final return, so the caller gets an empty list, never null. A post cached under account 7 but queried with account 8 also returns nothing, which is the point of keeping the account in the clause. An exception while reading still prints and returns the partial list, because the try, catch and finally are untouched. The per-post delete on a post with no rows simply deletes zero rows.

Here is an example. Suppose account 7 holds comments 1 and 2 on post 100 and comment 3 on post 200, and the cursor yields them in id order. Today query(7) gives [3, 2, 1], and there is no call that yields only post 100's comments. After the change, query(7) still gives [3, 2, 1]. query(7, 100) gives [2, 1], and query(8, 100) gives an empty list. After deleteWeiboComments(7, 100), query(7) gives [3], and any account-8 rows on post 100 remain.

A few comments have to follow the change. The class header says query rebuilds objects for one account and that "the two delete methods" remove rows by account or by comment id. With a third delete and a per-post read, that becomes false, so I reword it. The note in the empty-cursor branch speaks of "an account with no cached comments". It now also covers a post with none, so I widen it. The block comment above the post columns gets a sentence saying that mWeiboId now also selects rows for the per-post read and delete. The stored format, the create and drop statements, and insert do not change at all.

A test should pin down four things. It should insert rows for two posts under one account and one of those posts under a second account. Then the per-post read should return only that account's rows for that post, in the same reversed order the account-wide read uses. The account-wide read should still return every row of the account. Finally, after the per-post delete, the other post's rows and the other account's rows should still be present.

@@ -3,8 +3,8 @@
  * the login account that stored it. The static methods build the create and drop statements from
  * the column constants, cache them, and need no instance. An instance wraps the caller's database:
  * insert flattens each comment, its author's profile counts and the post it belongs to into a
- * single row, query rebuilds the objects for one account, and the two delete methods remove rows
- * by account or by comment id.
+ * single row, query rebuilds the objects for one account or for one post within an account, and
+ * the delete methods remove rows by account, by post within an account or by comment id.
  */
 package com.quavidor.data;
 
@@ -102,7 +102,8 @@
     
     /**
      * Columns from here on hold the post the comment belongs to, flattened into the same row, so a
-     * post's fields are repeated in every comment row for that post.
+     * post's fields are repeated in every comment row for that post. mWeiboId, together with
+     * loginUserId, also selects one post's comments for the per-post query and delete.
      */
     public static final String COLUMN_WEIBOINFO_ID = "mWeiboId";
     public static final String COLUMN_WEIBOINFO_ID_TYPE = "integer";
@@ -325,18 +326,53 @@
     }
     
     /**
+     * Removes the cached comments of one post for one account, leaving that account's comments on
+     * other posts and every other account's rows in place.
+     */
+    public void deleteWeiboComments(long loginUserId, long weiboId) {
+        mDBStore.delete(TABLE_NAME,
+                        getWeiboSelection(loginUserId, weiboId),
+                        null);
+    }
+    
+    /**
+     * Selects one account's rows for one post; both ids are longs concatenated into the clause, so
+     * it holds only the fixed column names, digits and possibly minus signs.
+     */
+    private static String getWeiboSelection(long loginUserId, long weiboId) {
+        return COLUMN_LOGINUSERID + "=" + loginUserId
+               + " AND " + COLUMN_WEIBOINFO_ID + "=" + weiboId;
+    }
+    
+    /**
      * Returns the cached comments of one account and never null: empty when nothing is stored. If
      * reading fails midway, the exception is printed and the rows already built are returned,
      * giving a partial list.
      */
     public List<CommentInfo> query(long loginUserId) {
+        return queryWhere(COLUMN_LOGINUSERID + "=" + loginUserId);
+    }
+    
+    /**
+     * Returns the cached comments that one account stored for one post, matched on mWeiboId, with
+     * the same never-null, partial-on-failure and reversed-order behaviour as query(long).
+     */
+    public List<CommentInfo> query(long loginUserId, long weiboId) {
+        return queryWhere(getWeiboSelection(loginUserId, weiboId));
+    }
+    
+    /**
+     * Shared reader behind both query methods; whereClause is built only from column constants
+     * and long ids by those callers.
+     */
+    private List<CommentInfo> queryWhere(String whereClause) {
         Cursor cursor = null;
         List<CommentInfo> commentInfo = new ArrayList<CommentInfo>();
         try {
             // No ORDER BY is given, so row order is whatever SQLite yields; together with the
             // insertion at index 0 below, this decides the order of the returned list.
             cursor = mDBStore.rawQuery("SELECT * FROM " + TABLE_NAME 
-                                       + " WHERE " + COLUMN_LOGINUSERID + "=" + loginUserId, 
+                                       + " WHERE " + whereClause, 
                                         null);
             if (cursor != null) {
                 if (cursor.moveToFirst()) {
@@ -433,8 +469,8 @@
                     return commentInfo;
                 } else {
                     // This branch is reached when the cursor has no rows, not when it is null;
-                    // control then falls through to the final return, so an account with no cached
-                    // comments gets an empty list.
+                    // control then falls through to the final return, so an account or post with
+                    // no cached comments gets an empty list.
                     Log.i(TAG, "cursor is null");
                 }
             } else {
